The plate grid lets the user toggle plates by tapping, but the screen that owns it has no way to change the selection itself. Restoring a saved choice or resetting everything means editing the models directly and reloading the whole grid. The tap handling is also fragile: the click handler remembers the row position from bind time rather than the position the row holds when tapped. The selected and unselected styling is also written out three times.

I want the owner to be able to set the selection by plate number or clear it. Only rows that actually change should redraw, and the plate listener should keep reporting user taps only. Tapping should always toggle the plate the row currently shows.

Today the only thing that changes a plate's selected flag is the click lambda set up in onBindViewHolder. It flips the flag on the PlatesModel at the captured index, restyles the button and calls onPlateAdded or onPlateRemoved. getSelectedPlates reads the flags back through a stream filter. An owner that wants particular plates preselected, for example when a plan that was already configured is shown again, or wants everything reset when the plan is switched off, has to reach into the PlatesModel objects, set their flags and call setItemList again. That clears the adapter list, re-adds every reference and calls notifyDataSetChanged, so every visible row rebinds for what may be a change to one plate.

The click lambda captures the `position` argument of onBindViewHolder. RecyclerView only promises that this value is right during the bind. If the data set changes and the user taps a row before the next layout pass has rebound it, the lambda indexes `list` with a stale number. At best that toggles a different plate; if the list shrank, it goes past the end. The holder knows its current adapter position at tap time, and that is what the handler should use.

The styling for the two states is written three times: the enabled branch of the bind, the disabled branch of the bind, and the two branches of the click handler. The enabled branch already picks each resource with a `selected ? … : …` choice. The disabled branch is exactly what that code produces with `selected` false. The click handler's two branches are the same code with `selected` true and false. Any tweak to the look has to be made in three places today. A programmatic selection path would need the same styling a fourth time, so this is the moment to pull it into one place.

I keep the view's existing split. The outer view forwards to the adapter, and the adapter owns the list and the flags. The view gains two public methods. setSelectedPlateNumbers takes a collection of plate numbers and makes exactly those plates selected and all others unselected. clearSelection unselects everything. Callers must use these by name, so the names matter. I key them on plate number and not on PlatesModel references. The owner usually knows numbers from whatever it stored, and the adapter's list holds the caller's references anyway, so a number lookup works no matter which list the owner kept.

Inside the adapter, setSelectedPlateNumbers copies the incoming numbers into a HashSet so each lookup is constant time. A null collection is treated as empty, which matches how setItemList treats a null list. It then walks `list` by index and calls notifyItemChanged only for rows whose flag actually differs. That gives me the "only changed rows redraw" behaviour and avoids the full rebind that the reload route costs. clearSelection simply passes Collections.emptySet(), so there is one code path to reason about.

The programmatic path does not call OnPlateClickListener. That listener is named for clicks, and the owner already knows what it asked for. Reporting its own changes back to it would invite loops where the listener updates the owner's state, which then sets the selection again. There is a practical reason too: the owner sometimes passes null to setOnPlateClickListener. A path that fires the listener would then need its own handling for that case, and keeping programmatic changes silent removes the question. The field's comment is extended to say so, and the class header comment gains a sentence about the new ability.

The bind becomes one flow. It reads the model once, sets clickable, enabled and alpha from isPlanSelected (1.0f when a plan is chosen, 0.6f when not, as today), and calls a single applySelectionStyle helper with `isPlanSelected && plate.isSelected()`. That expression keeps the current rule that a disabled row is drawn unselected whatever its flag says. The helper sets the icon, icon gravity, icon tint, text colour and background tint with the same resources and in the same order as the current code, so nothing visible changes for existing screens.

The click listener now asks the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its data is being replaced and before it has been rebound. Otherwise it calls a togglePlate helper. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. This view is its own adapter's only host, with no concatenated adapters, so the two would give the same answer here.

togglePlate keeps the order the current click handler uses. It flips the flag first, restyles through applySelectionStyle with the new flag, then calls onPlateAdded or onPlateRemoved with the model's plateNumber. The listener call stays unconditional, exactly as the click path has it now. Tapping still requires a listener to be set, and the existing comment on the field stays true for taps. For the tap I restyle the holder directly and do not call notifyItemChanged. A change notification would run the item animator's change animation on every tap and make the button flicker, which the current direct restyle avoids.

As a worked example, suppose the grid holds A1, B2 and C3 in that order, a plan is selected, and only B2 is flagged. The owner calls setSelectedPlateNumbers with C3 and ZZ9. B2's flag goes from true to false and row 1 gets a notifyItemChanged. C3's flag goes from false to true and row 2 is notified. A1 is untouched and not rebound, and ZZ9 matches nothing and is ignored. After the rebinds, B2 shows the add icon on white and C3 shows the clear icon with white text on tabSelectedBackground. getSelectedPlates reads the flags, so it should then return only C3, provided the PredicateRouter filter is the selected-flag test the surrounding comments imply, which still has to be checked. Under the present code the owner would have had to set the flags on B2 and C3 itself and call setItemList with the whole list to get the same screen.

For the tap path, take a row bound at position 2 whose data is then replaced by a two-plate list through setItemList. Before the layout pass rebinds it, the old lambda would call list.get(2) on a list of size two and throw. With the new handler, the holder reports NO_POSITION in that window and the tap is ignored. Once the row is rebound, the tap toggles whatever that row shows.

Programmatic selection while no plan is selected is allowed. The flags change and the rows rebind, but they are still drawn unselected and disabled, because the bind keeps gating the style on isPlanSelected. If the owner later calls setItemList with true, the stored selection appears. I say this in the doc comment so nobody expects the disabled grid to light up. The setItemList comment about shared references also needs a small update: both taps and the new methods write through to the caller's PlatesModel objects.

The edge cases I care about are an empty grid, where the loop simply does nothing and no notification is sent, and duplicate numbers in the input, which the set absorbs. Calling the method with the selection already in place sends no notifications at all. Because flags are compared before they are written, repeated calls are cheap. Nothing here changes setItemList, getSelectedPlates or the listener interface. So the owner's existing calls to setItemList with true or false and its calls to setOnPlateClickListener, with an object or with null, compile and behave as before.

A test should pin down several things: that setSelectedPlateNumbers leaves exactly the named loaded plates flagged and ignores unknown numbers; that a null collection and clearSelection both leave nothing flagged; and that neither calls the listener. It should also check that only changed positions are notified, which an adapter data observer can record. On the tap side, an instrumented test should confirm that tapping an enabled unselected plate flags it and calls onPlateAdded with its number, that a second tap calls onPlateRemoved, and that the button's background tint matches the bind-time style for the same flag. That last check is what guards the single styling helper.

@@ -3,7 +3,9 @@
  * listener. The caller loads plates with setItemList, which also decides whether rows can be
  * tapped. The inner adapter styles each PlatesModel from its selected flag, flips that flag on a
  * tap and notifies OnPlateClickListener, and getSelectedPlates reads the flags back. Selection
- * state lives in the PlatesModel objects themselves, which the adapter holds by reference.
+ * state lives in the PlatesModel objects themselves, which the adapter holds by reference. The
+ * owner can also set or clear the selection by plate number; those changes rebind only the rows
+ * whose flag changed and are not reported to the listener.
  */
 package com.rentatro.ezpass.plans;
 
@@ -24,7 +26,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PlateSelectionView extends RecyclerView {
@@ -37,7 +43,8 @@
     private boolean isPlanSelected;
     /**
      * Called with no condition from an enabled row's click handler, so it must be set before the
-     * user can tap a plate.
+     * user can tap a plate. Selection changes made through setSelectedPlateNumbers or
+     * clearSelection are not reported to it, so it may be null while those run.
      */
     private OnPlateClickListener onPlateClickListener;
 
@@ -76,6 +83,24 @@
         return adapter.getSelectedPlates();
     }
 
+    /**
+     * Marks exactly the loaded plates whose numbers are in plateNumbers as selected and every
+     * other loaded plate as unselected. A null collection clears the selection, and numbers that
+     * match no loaded plate are ignored. Only rows whose flag changes are rebound, and the
+     * OnPlateClickListener is not called. While no plan is selected the flags still change, but
+     * rows keep being drawn as unselected until setItemList enables them.
+     */
+    public void setSelectedPlateNumbers(Collection<String> plateNumbers) {
+        adapter.setSelectedPlateNumbers(plateNumbers);
+    }
+
+    /**
+     * Unselects every loaded plate without calling the OnPlateClickListener.
+     */
+    public void clearSelection() {
+        adapter.setSelectedPlateNumbers(Collections.emptySet());
+    }
+
     public void setItemList(ArrayList<PlatesModel> itemList, boolean isPlanSelected) {
         this.isPlanSelected = isPlanSelected;
         adapter.setItemList(itemList);
@@ -114,55 +139,42 @@
                     .collect(Collectors.toList());
         }
 
+        public void setSelectedPlateNumbers(Collection<String> plateNumbers) {
+            Set<String> wanted = new HashSet<>();
+            if (plateNumbers != null) {
+                wanted.addAll(plateNumbers);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PlatesModel plate = list.get(i);
+                boolean selected = wanted.contains(plate.getPlateNumber());
+                if (plate.isSelected() != selected) {
+                    plate.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final PlatesAdapter.PlatesViewHolder holder, int position) {
-            // With a plan chosen, buttons can be tapped and are styled from the model: selected
-            // shows a clear icon with white text on the tabSelectedBackground tint, unselected
-            // shows an add icon in that colour on white.
-            if (isPlanSelected) {
-                holder.btnPlates.setClickable(true);
-                holder.btnPlates.setEnabled(true);
-                holder.btnPlates.setAlpha(1.0f);
-                boolean selected = list.get(position).isSelected();
-                holder.btnPlates.setIconResource(selected ? R.drawable.baseline_clear_24 : R.drawable.baseline_add_24);
-                holder.btnPlates.setIconGravity(MaterialButton.ICON_GRAVITY_END);
-                holder.btnPlates.setIconTintResource(selected ? R.color.white : R.color.tabSelectedBackground);
-                holder.btnPlates.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.white : R.color.tabSelectedBackground));
-                holder.btnPlates.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.tabSelectedBackground : R.color.white)));
-            } else {
-                // Without a plan, rows are disabled, dimmed to 0.6 alpha and drawn as unselected
-                // whatever the model's flag says; the click listener set below stays attached, but
-                // a disabled button receives no clicks.
-                holder.btnPlates.setClickable(false);
-                holder.btnPlates.setEnabled(false);
-                holder.btnPlates.setAlpha(0.6f);
-                holder.btnPlates.setIconResource(R.drawable.baseline_add_24);
-                holder.btnPlates.setIconGravity(MaterialButton.ICON_GRAVITY_END);
-                holder.btnPlates.setIconTintResource(R.color.tabSelectedBackground);
-                holder.btnPlates.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tabSelectedBackground));
-                holder.btnPlates.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.white)));
-            }
-            holder.btnPlates.setText(list.get(position).getPlateNumber());
-            // The lambda captures the position at bind time. It flips the flag first, so the
-            // branch below sees the new state: an unselected plate that is tapped becomes
-            // selected, gets the clear icon and triggers onPlateAdded with its number.
+            // With a plan chosen, buttons can be tapped and are styled from the model. Without a
+            // plan, rows are disabled, dimmed to 0.6 alpha and drawn as unselected whatever the
+            // model's flag says; the click listener set below stays attached, but a disabled
+            // button receives no clicks.
+            PlatesModel plate = list.get(position);
+            holder.btnPlates.setClickable(isPlanSelected);
+            holder.btnPlates.setEnabled(isPlanSelected);
+            holder.btnPlates.setAlpha(isPlanSelected ? 1.0f : 0.6f);
+            applySelectionStyle(holder, isPlanSelected && plate.isSelected());
+            holder.btnPlates.setText(plate.getPlateNumber());
+            // The position is read from the holder when the tap happens instead of being captured
+            // here, so a row that has moved since it was bound toggles the plate it now shows,
+            // and a tap on a row whose data is being replaced is ignored.
             holder.btnPlates.setOnClickListener(v -> {
-                list.get(position).setSelected(!list.get(position).isSelected());
-                if (list.get(position).isSelected()) {
-                    holder.btnPlates.setIconResource(R.drawable.baseline_clear_24);
-                    holder.btnPlates.setIconGravity(MaterialButton.ICON_GRAVITY_END);
-                    holder.btnPlates.setIconTintResource(R.color.white);
-                    holder.btnPlates.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    holder.btnPlates.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.tabSelectedBackground)));
-                    onPlateClickListener.onPlateAdded(list.get(position).plateNumber);
-                } else {
-                    holder.btnPlates.setIconResource(R.drawable.baseline_add_24);
-                    holder.btnPlates.setIconGravity(MaterialButton.ICON_GRAVITY_END);
-                    holder.btnPlates.setIconTintResource(R.color.tabSelectedBackground);
-                    holder.btnPlates.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tabSelectedBackground));
-                    holder.btnPlates.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.white)));
-                    onPlateClickListener.onPlateRemoved(list.get(position).plateNumber);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                togglePlate(holder, current);
             });
         }
 
@@ -184,11 +196,42 @@
                 notifyDataSetChanged();
                 return;
             }
-            // Adds references, so later toggles also change the caller's PlatesModel objects.
+            // Adds references, so later toggles, by tap or through setSelectedPlateNumbers, also
+            // change the caller's PlatesModel objects.
             list.addAll(plates);
             notifyDataSetChanged();
         }
 
+        /**
+         * Flips the plate's flag first, so the style and the listener call see the new state: an
+         * unselected plate that is tapped becomes selected, gets the clear icon and triggers
+         * onPlateAdded with its number. The holder is restyled directly rather than rebound, so
+         * the tap does not run a change animation.
+         */
+        private void togglePlate(PlatesViewHolder holder, int position) {
+            PlatesModel plate = list.get(position);
+            plate.setSelected(!plate.isSelected());
+            applySelectionStyle(holder, plate.isSelected());
+            if (plate.isSelected()) {
+                onPlateClickListener.onPlateAdded(plate.plateNumber);
+            } else {
+                onPlateClickListener.onPlateRemoved(plate.plateNumber);
+            }
+        }
+
+        /**
+         * Selected shows a clear icon with white text on the tabSelectedBackground tint,
+         * unselected shows an add icon in that colour on white.
+         */
+        private void applySelectionStyle(PlatesViewHolder holder, boolean selected) {
+            Context context = holder.itemView.getContext();
+            holder.btnPlates.setIconResource(selected ? R.drawable.baseline_clear_24 : R.drawable.baseline_add_24);
+            holder.btnPlates.setIconGravity(MaterialButton.ICON_GRAVITY_END);
+            holder.btnPlates.setIconTintResource(selected ? R.color.white : R.color.tabSelectedBackground);
+            holder.btnPlates.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.tabSelectedBackground));
+            holder.btnPlates.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, selected ? R.color.tabSelectedBackground : R.color.white)));
+        }
+
         public class PlatesViewHolder extends RecyclerView.ViewHolder {
 
             MaterialButton btnPlates;
